toTextDate has no wording for the time left until a future date. Any date ahead of the clock, whether by ten minutes or by a month, comes out as "Только что", which is misleading for an upcoming event. Callers should be able to ask for a forward-looking label: "через 5 минут" or "через 3 часа" with correct Russian plurals, and the absolute date form once the date is a full day or more ahead. Up to one minute ahead may stay "Только что". This must be opt-in: calls written as they are today keep every current text, including for future dates.

toTextDate computes diff as System.currentTimeMillis() minus the date's own time, so a date in the future produces a negative diff. The first branch of the when tests diff <= MILLIS_IN_MINUTE, and every negative number satisfies it. The KDoc admits as much: the "just now" text includes any future date. That is a sensible way to absorb a server clock running slightly ahead of the device, but it also means that an event tomorrow is described as having just happened.

I don't want to change that behaviour for everyone. Some callers probably rely on it for timestamps such as comment dates, where a small positive offset is only clock skew and a forward-looking phrase would look odd. So the new wording has to be something the caller asks for. A Boolean parameter showFuture with a default of false does this: a plain toTextDate() call still compiles and still reaches the same when with the same diff.

The default value changes the compiled signature, because Kotlin then emits a method that takes the Boolean. I add @JvmOverloads so that the version taking only the date also remains available, which matters if any Java code calls the function. A separate public function for future dates would also work, but callers with a mixed list of past and future dates would have to compare each one with the clock themselves before choosing. Keeping one entry point leaves that decision where diff is already computed.

The wording itself is convenient. In Russian, the count and noun take the same form before "назад" and after "через": "21 минуту назад" and "через 21 минуту", "3 часа назад" and "через 3 часа". The plural rules in getMinutes and getHours are therefore already right for both directions. The only obstacle is that each of their branches that returns text ends with the word "назад". I take that word out of the two helpers, so that they return just the count and noun, and let toTextDate append " назад" for past dates.

The alternative would be a second pair of helpers with the same branches and a different affix, or a flag passed down into both. Duplicating the plural rules means that a later correction has to be made twice, and a flag would put a direction check in every branch. Returning the bare phrase keeps the rule in one place and leaves the direction to the caller. Both helpers are private, so nothing outside this file can depend on their old return value.

For the future side I add a private extension, getFutureText, which receives the distance as a positive number of milliseconds. Under MILLIS_IN_HOUR it uses the minutes phrase, under MILLIS_IN_DAY the hours phrase, and otherwise it calls getMonth with the date's time, exactly as the past branch does from a full day on. Passing -diff matters here: with a negative value the division and the remainder checks in getMinutes would match none of the expected ranges, and most inputs would end in the exception branch.

Take a date 5 minutes 30 seconds ahead, so diff is -330000. Today it meets the first condition and gives "Только что". With showFuture set to true, diff is below -MILLIS_IN_MINUTE, getFutureText receives 330000, the integer division gives 5, and the result is "через 5 минут". Without the argument it is still "Только что". A date 22 and a half hours ahead is 81,000,000 milliseconds away. The division by MILLIS_IN_HOUR gives 22, whose last digit 2 selects "часа", so the opted-in result is "через 22 часа".

The past side needs the same care, since its strings are now assembled in two steps. For a date 21 minutes 10 seconds ago, getMinutes returns "21 минуту" and toTextDate turns that into "21 минуту назад", which is character for character what it returns at present. The hours branch works the same way.

The boundary at one minute mirrors the past. A date exactly 60,000 milliseconds ahead fails the strict comparison with -MILLIS_IN_MINUTE and falls through to "Только что", just as a date exactly one minute old does. This also means getFutureText never sees fewer than 60,001 milliseconds, so the minute count is at least 1. Counts are rounded down, as they are for elapsed time, so 2 hours 59 minutes ahead reads "через 2 часа".

Tests should pin the default first: a future date without the argument yields "Только что", and past dates keep their full wording with a single space before "назад". With the option on, they should cover singular, 2 to 4, teen and other counts for minutes and hours, plus the switch to the absolute form beyond a day. Because the function reads the real clock, each test date should sit about half a unit past the boundary; a date built exactly one hour ahead could already read as 59 minutes when the call runs.

@@ -1,7 +1,8 @@
 /*
  * Date helpers: format patterns, a coarse day difference, parsing server strings as UTC,
  * formatting in the device zone, and a Russian relative-time label. toTextDate sorts the elapsed
- * milliseconds into a bucket and hands off to getMinutes, getHours or getMonth. getMonth pads its
+ * milliseconds into a bucket and hands off to getMinutes, getHours or getMonth; on request,
+ * getFutureText does the same for the time left until a future date. getMonth pads its
  * numbers with formatTime and formatHour.
  */
 package ru.velvobex.logic.extenstions
@@ -92,27 +93,52 @@
 }
 
 /**
- * A difference of up to one minute gives the "just now" text; this includes any future date, whose
- * difference is negative. Under an hour gives a minute count, under a day an hour count, and from
- * a full day on the absolute form.
- */
-fun Date.toTextDate(): String {
+ * A difference of up to one minute gives the "just now" text; by default this includes any future
+ * date, whose difference is negative. Under an hour gives a minute count, under a day an hour
+ * count, and from a full day on the absolute form.
+ *
+ * With showFuture, a date more than one minute ahead gives the time left instead, as in
+ * "через 5 минут".
+ */
+@JvmOverloads
+fun Date.toTextDate(showFuture: Boolean = false): String {
     val diff = System.currentTimeMillis() - this.time
+    if (showFuture && diff < -MILLIS_IN_MINUTE) {
+        return getFutureText(-diff)
+    }
     return when {
         diff <= MILLIS_IN_MINUTE -> {
             "Только что"
         }
         diff in (MILLIS_IN_MINUTE + 1) until MILLIS_IN_HOUR -> {
-            getMinutes(diff)
+            "${getMinutes(diff)} назад"
         }
         diff in MILLIS_IN_HOUR until MILLIS_IN_DAY -> {
-            getHours(diff)
+            "${getHours(diff)} назад"
         }
         diff >= MILLIS_IN_DAY -> {
             getMonth(this.time)
         }
         else -> {
             throw IllegalStateException("Неверный формат данных для даты")
+        }
+    }
+}
+
+/**
+ * The label for a future date. The ahead argument is the time left in milliseconds, positive and
+ * more than one minute. The buckets are the same as for past dates in toTextDate.
+ */
+private fun Date.getFutureText(ahead: Long): String {
+    return when {
+        ahead < MILLIS_IN_HOUR -> {
+            "через ${getMinutes(ahead)}"
+        }
+        ahead < MILLIS_IN_DAY -> {
+            "через ${getHours(ahead)}"
+        }
+        else -> {
+            getMonth(this.time)
         }
     }
 }
@@ -121,25 +147,26 @@
  * Chooses the Russian plural form by the last digit. A last digit of 1 takes one form, as in 21. A
  * last digit of 2–4 takes another, as in 23. Any other last digit takes the genitive plural, and
  * 10–20 always take it because of the teens. Minutes here are 1–59.
+ * Returns only the count and the noun, which fit both "назад" and "через"; the caller adds those.
  */
 private fun getMinutes(diff: Long): String {
     val minutes = diff / MILLIS_IN_MINUTE
 
     return when {
         minutes in 10..20 -> {
-            "$minutes минут назад"
+            "$minutes минут"
         }
         minutes % 10 == 0L -> {
-            "$minutes минут назад"
+            "$minutes минут"
         }
         minutes % 10 == 1L -> {
-            "$minutes минуту назад"
+            "$minutes минуту"
         }
         minutes % 10 in 2..4 -> {
-            "$minutes минуты назад"
+            "$minutes минуты"
         }
         minutes % 10 in 5..9 -> {
-            "$minutes минут назад"
+            "$minutes минут"
         }
         else -> {
             throw IllegalStateException("minutes должна быть в диапазоне [1, 60], real = $minutes")
@@ -155,19 +182,19 @@
 
     return when {
         hours in 10..20 -> {
-            "$hours часов назад"
+            "$hours часов"
         }
         hours % 10 == 0L -> {
-            "$hours часов назад"
+            "$hours часов"
         }
         hours % 10 == 1L -> {
-            "$hours час назад"
+            "$hours час"
         }
         hours % 10 in 2..4 -> {
-            "$hours часа назад"
+            "$hours часа"
         }
         hours % 10 in 5..9 -> {
-            "$hours часов назад"
+            "$hours часов"
         }
         else -> {
             throw IllegalStateException("hours должна быть в диапазоне [1, 24], real = $hours")
